The report reason dialog always leaves a fixed 50dp of horizontal space around itself. Callers such as the comment list and the customer bridge cannot make it wider or narrower to match their screen. Callers should be able to set this margin, with 50dp staying the default.

Right now `show()` calls `super.show()` and then sets the window width to the screen width minus `DisplayUtil2.dpToPx(getContext(), 50.0f)`. The 50 is written straight into that expression, so no caller can change it. The dialog is opened from the native comment list and from the customer bridge. Each of those may want a different look, but the only thing they can do is construct the dialog and call `show()`.

I want a private float field holding the margin in dp, initialised to 50.0f, and a public setter. The existing constructors and both call sites stay as they are, and they still get exactly today's width. I considered a constructor parameter instead. That would mean new overloads next to the two public constructors, and the robust redirect path in the first constructor returns early. A field initializer runs right after the super constructor call, before the rest of any constructor body, so the default holds on every path, and a setter is the smaller surface. I also move the width calculation out of `show()` into a private helper. That way the setter can re-apply the width when the dialog is already showing, checked with `isShowing()`, instead of the new value only taking effect on the next `show()`.

The setter clamps negative margins to 0. A second edge case exists only once the margin can change: a margin at least as wide as the screen gives a width of zero or less. A value of -1 or -2 in `LayoutParams.width` would be read as MATCH_PARENT or WRAP_CONTENT. So when the computed width is not positive, the helper falls back to the full screen width. The comment in `show()` gives its example for the old fixed 50dp, so it needs to say that 50dp is now the default.

Examples on a 1080px screen at density 3. With no setter call, both the old and the new code give 1080 − 150 = 930px. With a 20dp margin, the new code gives 1080 − 60 = 1020px; the old code had no way to express this. With a 400dp margin, the raw result is 1080 − 1200 = −120, so the width falls back to 1080px. A test should pin down the unchanged default of 930px, the clamping of negative margins, the fallback, and re-application while the dialog is showing.

@@ -47,6 +47,11 @@
     public PoiComment.PoiCommentItem comment;
     public RecyclerView reasonList;
     public TextView reportButton;
+    /**
+     * Total horizontal space in dp that show leaves between the dialog and the screen edges.
+     * Defaults to 50dp.
+     */
+    private float horizontalMarginDp = 50.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -157,13 +162,31 @@
         this.reportButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Sets the total horizontal margin in dp. Negative values count as 0. If the dialog is
+     * already showing, the new width is applied at once.
+     */
+    public final void setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0.0f, marginDp);
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     @Override
     public final void show() {
         // The width is set after super.show(), once onCreate has run and the window is up.
-        // Example: on a 1080px screen at density 3, 50dp is 150px, so the width is 930px.
+        // Example: on a 1080px screen at density 3, the default 50dp is 150px, so the width is 930px.
         super.show();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        int screenWidth = DisplayUtil2.getScreenWidth(getContext());
+        int width = screenWidth - DisplayUtil2.dpToPx(getContext(), this.horizontalMarginDp);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = DisplayUtil2.getScreenWidth(getContext()) - DisplayUtil2.dpToPx(getContext(), 50.0f);
+        // A margin as wide as the screen leaves no positive width, so fall back to full width.
+        attributes.width = width > 0 ? width : screenWidth;
         getWindow().setAttributes(attributes);
     }
 }
